Screen reader users cannot tell whether our round check box is ticked, or that it is a check box at all, because the state is only painted. It should be announced as a check box with its current state, including when a screen changes it from code.

The state lives in one boolean, and setChecked reacts to a new value only by calling invalidate(). That repaints the pixels and tells accessibility services nothing. Implementing Checkable does not help either: a plain View does not read isChecked() when it describes itself, so a service sees a generic clickable view that is not checkable, whatever the boolean holds.

The platform asks each view to describe itself through its node info and its events, so I fill both in from the same boolean and report the platform CheckBox class name, which lets the reader choose its own localised wording. Putting the state into a content description would need translated strings and would overwrite any label a layout sets. Inheriting from the platform's compound button is riskier: it flips itself on click, and the login and phone-binding screens already call toggle() themselves, so a tap could flip twice and end where it began.

Describing the state on request is not quite enough. The recharge screen ticks one box and clears another, so a box can change without being the one tapped, and a service may hold an outdated node for it. I therefore send a content-changed event from setChecked, inside the existing comparison, so setting the same value again stays silent. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use gains only that check. toggle() is covered because it goes through setChecked.

Take an unticked box and call setChecked(true). Today the node still says android.view.View, checkable false, checked false. With the change it says android.widget.CheckBox, checkable true, checked true, and one event goes out carrying checked true. A second setChecked(true) sends nothing. A test should pin down the node in both states, the event's checked value after toggle(), and the silence on a repeated value.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.evteren.library_base.R;
@@ -68,6 +71,8 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // A redraw alone is silent for screen readers; this makes them read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -79,6 +84,21 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
